Converting old screenshot tasks recognises only one exact spelling each for PNG and JPG, so settings such as "JPEG" or a different letter case can silently become BMP. Common JPEG spellings should be accepted, and both formats matched in any letter case, so users keep their chosen format.

When a legacy task is converted, fromLegacy picks the image type by comparing task.imageExtension with one table entry for PNG and one for JPG, both through equals. Anything that fails both comparisons ends in the else branch and becomes ImageFormat.BMP. Nothing in that branch tells the user that the extension was not understood, so a harmless difference in spelling turns into a different output format.

Since equals accepts a single exact string, "png" and "PNG" cannot both select PNG today; at least one of them yields BMP. The same holds for "jpeg" and "JPEG" on the JPG side. With the new conditions, both PNG spellings that differ only in case are treated alike, and "jpg", "jpeg" and "jpe" select JPG in any case, provided arrayForVary is not null. When it is null the existing assignments still end in BMP, and I leave that alone because it has nothing to do with spelling.

I use equalsIgnoreCase rather than lower-casing the extension first. It does not depend on the default locale, it does not require the table entries to be in a particular case, and it returns false for a null argument, so a missing extension still becomes BMP as it does now. The extra JPEG spellings go into a small array next to a helper, which keeps the condition readable. I keep the comparison with STRINGS[2] in front, so every extension accepted today is still accepted. I do not trim blanks or strip a leading dot, because that would be guessing at malformed input rather than honouring common names.

A test should pin down that "JPEG", "jpeg" and "Jpe" give JPG, that the PNG extension works in both upper and lower case, and that null and an unrelated value such as "tiff" still give BMP. The opposite conversion probably writes one fixed extension per format, so a long spelling may come back as the short one after a round trip; that is worth checking but does not alter the image format.

@@ -33,18 +33,19 @@
 		}
 
 		do {
-			if (STRINGS[6].equals(task.imageExtension)) {
+			if (STRINGS[6].equalsIgnoreCase(task.imageExtension)) {
 				options.imageType = ImageFormat.PNG;
 
 				if (arrayForVary != null)
 					break;
 			}
-			if (STRINGS[2].equals(task.imageExtension)) {
+			if (isJpegExtension(task.imageExtension)) {
 				options.imageType = ImageFormat.JPG;
 
 				if (arrayForVary == null)
 					options.imageType = ImageFormat.BMP;
 			} else {
+				// any extension not recognised above falls back to BMP
 				options.imageType = ImageFormat.BMP;
 			}
 		} while (false);
@@ -63,6 +64,21 @@
 	@Override
 	public boolean acceptsPublisher(ExportTask task) {
 		return task instanceof ImageScreenshotsTask;
+	}
+
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe" };
+
+	/**
+	 * Tells whether a legacy image extension stands for JPEG, in any of its common spellings and in any letter case.
+	 */
+	private static boolean isJpegExtension(String extension) {
+		if (STRINGS[2].equalsIgnoreCase(extension))
+			return true;
+		for (String candidate : JPEG_EXTENSIONS) {
+			if (candidate.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
